Links starting with "ext:as:" or "ext:es:" are expected to carry a segment, then a colon, then the target. When one of them breaks that shape, the home page misbehaves. A link that stops after the segment, or right after the prefix, throws while it is being handled. A link that leaves the segment out and goes straight to a "scheme://" target loses the scheme, so a market link never opens as one. The first kind should be consumed without opening anything, and the second should open its full target. Well-formed links must behave as they do now.

The trouble sits in how `onCanHandle` shortens the two longer ext forms. It takes the first five characters, giving "ext:a" or "ext:e", and appends everything from the first colon found at or after index 7. That works only if the link really has a segment followed by a colon. Nothing checks that the colon exists, or that it is the one closing the segment.

The first failure is a missing colon. For "ext:as:home" the search from index 7 returns -1, and `url.substring(-1)` throws a `StringIndexOutOfBoundsException`. The bare prefix "ext:as:" does the same, since its last colon is at index 6 and the search begins after it. This string is link text that the client does not control, so a truncated link should not be able to raise an exception out of a callback that answers whether the URL is handled.

The second failure is quieter. For "ext:as:market://details?id=x" the first colon from index 7 is at 13, and it belongs to the scheme. The present lines therefore build "ext:a://details?id=x". The later search for "market://" finds nothing, because the word "market" has just been cut away as though it were the segment, and `openShortcut` receives a link that has lost its scheme. With the new lines the colon at 13 is recognised as a scheme colon, the target is taken from index 6, the intermediate link is "ext:a:market://details?id=x", and the delegate receives "market://details?id=x".

For the missing colon I have to choose what the client does instead of throwing. Rewriting "ext:as:home" to "ext:a:home" would be easy, but it presents the segment as if it were the target, and the existing code treats the segment as something to discard. Returning false is not right either: the method reports every ext link as handled, and a false here would hand the web view a link that it probably cannot load. So the link is consumed, the method returns true, and `openShortcut` is not called.

I want the decision about which colon starts the target kept apart from the rewriting. `findTargetColon` answers only that question: the colon after the segment, the colon of the prefix when there is no segment, or -1 when there is no target. `resolveSegmentedLink` then does the same cut and the same market search as today, and returns null for the -1 case. With both in place, `onCanHandle` only has to pick between the resolved link and the untouched one and skip the call on null. `isSegmentedLink` exists because the same pair of prefixes is tested twice.

An alternative is to look for "market://" before any cutting. That would rescue the market link, but it would leave every other scheme mangled in the same way and would still need a separate guard for the missing colon. Catching the exception around the substring call would cover only the first failure and would hide the reason for it. Testing whether the colon is followed by two slashes addresses the actual confusion, which is mistaking a scheme for a segment.

That test has limits worth stating. It does not check that the text before the colon is a valid scheme name, so a link whose segment is followed directly by a target beginning with two slashes is now read as having no segment. I accept that, because a name followed by "://" reads far more naturally as a scheme. An empty segment is different: in "ext:as:://x" the colon is at index 7 with nothing before it, so there is no scheme name to preserve. The comparison is strictly greater than 7 for that reason, and such a link still becomes "ext:a://x".

Well-formed links keep their results. "ext:as:home:market://details?id=x" has its colon at 11, followed by "m" and not by slashes, so it still resolves to "market://details?id=x". "ext:es:home:page" still becomes "ext:e:page". A link ending in the colon, such as "ext:as:home:", still yields "ext:a:" and still reaches the delegate, because the short forms are passed on without inspecting their content and I see no reason to treat this one more strictly. "ext:a:" and "ext:e:" links go through as they are.

The URL handler call stays ahead of the prefix check, so it keeps running for malformed links too. The method signature and the `homePage` field are untouched, which matters because the item factory constructs this client with a byte argument and the URL input callback reads `homePage` from it. The class comment does need adjusting: it says ext links are routed to `openShortcut`, and that is no longer true of every one of them.

A test should pin the return value and the argument given to `openShortcut` together. The useful inputs are "ext:as:home" and "ext:es:" with true and no call, "ext:as:market://details?id=x" with the full market link, and the well-formed market and plain cases with their present results. The empty-segment link belongs there as well, since it guards the strict comparison, and an ordinary URL should still return false without any call.

@@ -1,6 +1,7 @@
 /*
  * Web client for the home page's tabs. It routes URL loads and special "ext:" links to the
- * delegate's openShortcut. When the tab goes idle it deactivates the matching window holder, and a
+ * delegate's openShortcut; an "ext:as:" or "ext:es:" link without a target is consumed but not
+ * opened. When the tab goes idle it deactivates the matching window holder, and a
  * URL request shows a text dialog whose confirmed text goes to the current window. It also
  * forwards block events to the delegate and re-lays out the pager when a progress update has a
  * nonzero total.
@@ -13,6 +14,9 @@
 import com.uc.widget.dialog.LongTextDialog;
 
 final class HomePageWebClient extends HomePageWindowTab {
+    // Length of "ext:as:" and "ext:es:", which is where the segment of such a link starts.
+    private static final int SEGMENT_START = 7;
+
     final HomePageView homePage;
 
     private HomePageWebClient(HomePageView pageView) {
@@ -26,27 +30,44 @@
         this(pageView);
     }
 
+    /**
+     * Tells whether the link has the form that carries a segment between its prefix and its target.
+     */
+    private static boolean isSegmentedLink(String url) {
+        return url.startsWith("ext:as:") || url.startsWith("ext:es:");
+    }
+
     @Override
     public final boolean onCanHandle(String sourceUrl, String url) {
         // The URL handler runs for every URL, before the prefix check decides whether this client
         // consumes it.
         UrlHandler handler = new UrlHandler(null);
         handler.handleUrl(null, url, homePage.context, 1);
-        if (url.startsWith("ext:as:") || url.startsWith("ext:es:") || url.startsWith("ext:a:") || url.startsWith("ext:e:")) {
-            // Drop the segment after "ext:as:"/"ext:es:" and keep only a market:// link if one follows.
-            if (url.startsWith("ext:as:") || url.startsWith("ext:es:")) {
-                url = url.substring(0, 5) + url.substring(url.indexOf(":", 7));
-                int index = url.indexOf("market://");
-                if (index != -1) {
-                    url = url.substring(index);
-                }
+        if (isSegmentedLink(url) || url.startsWith("ext:a:") || url.startsWith("ext:e:")) {
+            // "ext:a:" and "ext:e:" links reach openShortcut unchanged. A segmented link is resolved
+            // first and is not opened when it has no target. Every ext link is reported as handled.
+            String link = isSegmentedLink(url) ? resolveSegmentedLink(url) : url;
+            if (link != null) {
+                homePage.delegate.openShortcut(link);
             }
-            // "ext:a:" and "ext:e:" links reach openShortcut unchanged, and every ext link is
-            // reported as handled.
-            homePage.delegate.openShortcut(url);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Drops the segment after "ext:as:"/"ext:es:" and keeps only a market:// link if one follows.
+     * Returns null if the link has no target.
+     */
+    private static String resolveSegmentedLink(String url) {
+        int targetColon = findTargetColon(url);
+        if (targetColon == -1) {
+            return null;
+        }
+        // The first five characters are "ext:a" or "ext:e"; the colon comes with the target.
+        String link = url.substring(0, 5) + url.substring(targetColon);
+        int index = link.indexOf("market://");
+        return index != -1 ? link.substring(index) : link;
     }
 
     @Override
@@ -87,4 +108,18 @@
         // The dialog's callback passes the confirmed text to the current window.
         new LongTextDialog(homePage.context, true, action).setListener(new UrlInputCallback(this)).show();
     }
+
+    /**
+     * Returns the index of the colon right before the target of a segmented link, or -1 if the link
+     * ends before any target.
+     */
+    private static int findTargetColon(String url) {
+        int colon = url.indexOf(":", SEGMENT_START);
+        // A colon that ends a scheme name is part of the target. Such a link has no segment, so the
+        // target follows the prefix directly.
+        if (colon > SEGMENT_START && url.startsWith("://", colon)) {
+            return SEGMENT_START - 1;
+        }
+        return colon;
+    }
 }
